The conversation tests cover one thread at a time and one send at a time. Nothing checks that a conversation shows only its own thread's messages when other numbers have messages too, or that a reply goes to that thread's number. Nothing checks two sends in a row either, where each radio reply must settle its own bubble's spinner or failure text, whatever order the replies arrive in. Also, when the helper that opens a thread by name finds no matching row, the test does not stop there. It fails later at a confusing point. Cover these cases and make a bad thread name fail at once with a clear message.

Today the tests reach the conversation screen through `open`. It walks the SMS tab's thread list and calls `performItemClick` on every row whose name column equals the given name. It then builds `MessageBoxList` from whatever `getNextStartedActivity` returns. Nothing checks that a row matched. If a name is mistyped, or a thread is labelled by number instead of by contact name, no click happens. The started intent is then null, and the screen is probably built with an empty intent. The failure only shows up later, when `StandIn.waitFor` gives up waiting for a row count that never comes. The message at that point says nothing about the real cause.

The loop also never stops at the first match. If two rows carried the same name, both would be clicked and the test would go on with whichever intent the shadow hands back first. That hides a duplicated thread instead of reporting it. I want `open` to count matches, insist on exactly one, and click only that one. It should also assert that the tap really started something before building the screen. A wrong name then fails inside `open` with "no thread row named …", and a doubled thread fails with its own message. None of the existing tests passes a name that matches zero or two rows. "张三" and "13900002222" each name one thread, so they keep working unchanged.

The larger gap is in what the tests exercise. Every test seeds at most one number. The first test puts an SMS and an MMS from 13800001111 in the provider and expects 2 rows. The failure test puts one MMS from 13900002222 in the provider and expects 1. Neither would notice if the conversation pulled in rows from another thread, because no other thread exists. Neither checks that a reply is addressed to the thread's own number while another number is present. The first test does assert `getDestinationAddress`, but with only one number around that check cannot tell the difference.

So the first new case seeds three SMS rows. Two come from 13800001111, at now − 120000 and now − 60000. One comes from 13900002222 at now − 90000, deliberately placed between them in time. With the contact "张三" added, `open("张三", 2)` must find exactly two bubbles, "早上好" and then "晚上好". If the screen mixed threads, the count would be 3 and the wait would fail. Row 1 would also read "别处" instead of "晚上好", so both the count and the order pin the behaviour. A reply "好的" must go to 13800001111. The provider must then hold one sent row with that address and body, and none with that body under 13900002222.

Reading the provider by address assumes the sent row is written with its address column filled. That is probably how the screen stores it, since the first test already finds the row by type, read flag and body right after the send. The address condition is the part this case adds. Then the same test opens 13900002222 from a fresh thread list and expects one row, "别处". That checks isolation from the other side too.

The second new case is about two sends in a row. `send` returns `getLastSentTextMessageParams`, and the existing tests fire the sent intent of the only message they send. If the screen reused one pending intent for every outgoing message, or looked up "the last row" when the broadcast arrives, a single send would never show it. With two sends, the second `TextSmsParams` would carry the first row's identity or the other way round. The test keeps both parameter objects, because each call to `send` returns the shadow's record of that send. Holding the earlier reference keeps it after the later send is recorded.

The walk-through, with one incoming SMS as row 0, goes like this. Sending "一" and then "二" gives rows 1 and 2. Both spinners are `View.VISIBLE`, and the provider holds two type-2 rows with those bodies. Firing the second intent with `Activity.RESULT_OK` must make row 2's spinner `GONE` while row 1's stays `VISIBLE`. Firing the first intent with `RESULT_ERROR_GENERIC_FAILURE` must turn row 1's date field into "发送失败", and row 2's date must not read that text. The bodies stay where they were: "一" at row 1, "二" at row 2. Answering in reverse order is deliberate. An implementation that settles rows in send order would pass an in-order test by luck.

I do not assert row 1's spinner state after the failure. The existing failure test only checks the date text, and I do not want to invent a rule the screen may not follow. For the same reason the case never checks the provider after the radio reply. The first test establishes that the sent row is written at send time, so the count of 2 is taken before any intent fires.

The spinner check the first test writes inline, `bubble(box, 2).findViewById(R.id.list_say_me_progress).getVisibility()`, would appear many times in the new case. I add a small `progress` helper next to `bubble` that returns that visibility for a position. It goes through `bubble`, so it inherits the fresh-inflation behaviour described there: each call shows the data at that moment, which is what the `waitFor` lambdas need. I leave the first test's inline checks as they are. They still compile and still mean the same thing.

For the clear-failure messages in `open` I use `assertTrue` with a message, plus `assertEquals` and `assertNotNull`. Those last two are already imported. `assertTrue` needs a new static import next to them. In the send-order case I also use `assertTrue` for the negative check on row 2's date. That reads more directly than comparing against a particular date string, which the tests never know.

Comments need updating too. The header comment describes `open` and `bubble`. It should now say that `open` fails at once when no thread row carries the name, and mention `progress`. The comment inside `open` explains name matching and should add that exactly one row may match. The one-line class javadoc lists what the class covers. It gains the two new topics: threads kept apart, and sends settled one by one.

Edge cases I considered: after the first new case sends its reply, the 张三 thread holds three rows. The second `open` in that test targets the other number, so its expected count of 1 is not affected. If the thread list were to show the sent reply's thread under the bare number instead of the contact's name, the stricter `open` would now say so with a named failure. In the send-order case the thread has no contact, so its row is matched by number, as the failure test already relies on.

Nothing in the screen is touched. Only the tests and their helpers grow. Every assertion the existing tests make stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the conversation screen on rows put into FakeProviders. open reaches the screen as a
- * user does, from the SMS tab's thread list, and bubble renders a row through the adapter. send,
+ * user does, from the SMS tab's thread list, and fails at once when no thread row carries the
+ * name; bubble renders a row through the adapter and progress reads its send spinner. send,
  * longPressItem and deleteMms act on the screen and return what to check, with confirmDelete doing
  * the MMS screen's two-step deletion. Assertions read bubble text, the clipboard, provider rows
  * counted through HomeSMSActivityTest.count, and the latest toast.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J17: a conversation: bubbles, send, copy, delete, open an MMS. */
+/** J17: a conversation: bubbles, send, copy, delete, open an MMS, threads kept apart, sends settled one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxListTest {
 
@@ -52,14 +54,20 @@
 		HomeSMSActivity tab = HomeSMSActivityTest.smsTab();
 		ListView threads = (ListView) tab.findViewById(R.id.list);
 		// Matches each thread row by its name column, which holds the contact's name when one is
-		// known, as in the first test, and the bare number otherwise.
+		// known, as in the first test, and the bare number otherwise. Exactly one row may match, so
+		// a missing or doubled thread fails here rather than as a null intent further on.
+		int match = -1;
 		for (int i = 0; i < threads.getAdapter().getCount(); i++) {
 			if (HomeSMSActivityTest.row(threads, i, R.id.name).equals(number)) {
-				threads.performItemClick(null, i, i);
+				assertEquals("more than one thread row named " + number, -1, match);
+				match = i;
 			}
 		}
-		MessageBoxList box = Robolectric.buildActivity(MessageBoxList.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+		assertTrue("no thread row named " + number, match >= 0);
+		threads.performItemClick(null, match, match);
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("tapping " + number + " opened nothing", started);
+		MessageBoxList box = Robolectric.buildActivity(MessageBoxList.class, started).setup().get();
 		ListView talk = (ListView) box.findViewById(R.id.list);
 		// The adapter is set after loading, so it is checked for null before its count; rows
 		// counts SMS and MMS together.
@@ -72,6 +80,11 @@
 		// A null convert view makes the adapter inflate a fresh row on each call, so the result
 		// reflects the data at that moment rather than a view on screen.
 		return talk.getAdapter().getView(position, null, talk);
+	}
+
+	/** The visibility of the send spinner on the row at this position, read from a fresh bubble. */
+	private static int progress(MessageBoxList box, int position) {
+		return bubble(box, position).findViewById(R.id.list_say_me_progress).getVisibility();
 	}
 
 	private static String text(View bubble, int id) {
@@ -206,4 +219,55 @@
 		bubble(box, 0).findViewById(R.id.layout_bj).performLongClick();
 		assertEquals("信息选项", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 	}
+
+	/** Two threads side by side: each conversation holds its own rows, and a reply goes to its own number. */
+	@Test
+	public void threadsStayApart() throws Exception {
+		FakeProviders.Sms sms = FakeProviders.sms();
+		FakeProviders.contacts().addContact("张三", "ZHANG 张 SAN 三", "13800001111");
+		long now = System.currentTimeMillis();
+		// Two rows for the contact, older first, and one in between from another number that must
+		// not show up in the contact's conversation.
+		sms.addSms("13800001111", "早上好", 1, now - 120000);
+		sms.addSms("13900002222", "别处", 1, now - 90000);
+		sms.addSms("13800001111", "晚上好", 1, now - 60000);
+		MessageBoxList box = open("张三", 2);
+		assertEquals("早上好", text(bubble(box, 0), R.id.messagedetail_row_text));
+		assertEquals("晚上好", text(bubble(box, 1), R.id.messagedetail_row_text));
+		assertEquals("13800001111", send(box, "好的").getDestinationAddress());
+		assertEquals(1, HomeSMSActivityTest.count("type = 2 AND address = '13800001111' AND body = '好的'"));
+		assertEquals(0, HomeSMSActivityTest.count("address = '13900002222' AND body = '好的'"));
+
+		// The other number's thread, opened from a fresh list, holds only its own row.
+		MessageBoxList other = open("13900002222", 1);
+		assertEquals("别处", text(bubble(other, 0), R.id.messagedetail_row_text));
+	}
+
+	/** Two sends in a row: each sent intent settles its own row, in whichever order the radio answers. */
+	@Test
+	public void sendsSettleOneByOne() throws Exception {
+		FakeProviders.Sms sms = FakeProviders.sms();
+		FakeProviders.contacts();
+		sms.addSms("13900002222", "在吗", 1, System.currentTimeMillis() - 60000);
+		MessageBoxList box = open("13900002222", 1);
+		// Each send returns the shadow's record of that send, so the earlier one is kept here.
+		TextSmsParams first = send(box, "一");
+		TextSmsParams second = send(box, "二");
+		assertEquals("一", first.getText());
+		assertEquals("二", second.getText());
+		assertEquals(2, HomeSMSActivityTest.count("type = 2 AND (body = '一' OR body = '二')"));
+		assertEquals(View.VISIBLE, progress(box, 1));
+		assertEquals(View.VISIBLE, progress(box, 2));
+
+		// The later send is answered first; only its row, index 2, loses the spinner.
+		second.getSentIntent().send(box, Activity.RESULT_OK, null);
+		StandIn.waitFor(() -> progress(box, 2) == View.GONE);
+		assertEquals(View.VISIBLE, progress(box, 1));
+		// The earlier one then fails; the failure text lands on row 1 and not on the sent row 2.
+		first.getSentIntent().send(box, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		StandIn.waitFor(() -> text(bubble(box, 1), R.id.messagedetail_row_date).equals("发送失败"));
+		assertTrue(!text(bubble(box, 2), R.id.messagedetail_row_date).equals("发送失败"));
+		assertEquals("一", text(bubble(box, 1), R.id.messagedetail_row_text));
+		assertEquals("二", text(bubble(box, 2), R.id.messagedetail_row_text));
+	}
 }
